The crash-log writer repeats the same two steps for each memory line: write it to the file, then copy it to logcat. Each new memory statistic means copying that pair and reusing one mutable variable. Collapse this without changing the log contents.

When a crash is caught, the crash-file path writes a memory section between two dashed separators. For each of the three memory lines, the code builds a string into a shared local `log`, passes it to `printStream.println(log)` and then logs it with `Log.e("Memory", log)`. The println-then-Log.e pair appears three times. The single `log` variable is reassigned twice so it can be reused. This is easy to get wrong when the section grows. A line added with only one of the two calls would go to the file but not to logcat, or the other way round. Reusing the variable also hides which text belongs to which line.

I want one private method that takes the stream and a line, prints the line, and logs it under the "Memory" tag. Each memory line then becomes one call with its string built inline. I also considered reading the allocated and native sizes into locals so the total would not call the getters a second time. I don't know the return types of the `GPImageUtil` methods, though, and guessing a numeric type could break compilation or change how the values print. So the expressions stay exactly as they are, and the only change is removing the duplication.

The output must not change. The file still receives the same three lines in the same order, each before its logcat copy. The logcat tag and messages are the same. For example, with a heap limit of 262144 Kbs, both today and afterwards the file gets "Memory Limit: 262144 Kbs" and logcat gets the same text under "Memory". With allocated sizes of 2000 and 3000 Kbs, the second line still ends in "Total: 5000". The existing comments about the total and about the logcat mirroring stay true and need no change.

The helper throws nothing checked, so the surrounding try, catch of `FileNotFoundException` and finally close work as before. A test could write a crash to a temporary path and check that the memory block sits between the separators with the three lines in order, followed by the stack trace.

@@ -712,6 +712,14 @@
 	 */
 	private static final String LOG_CRASH = "/crash_log.txt";
 
+	/**
+	 * Writes one memory line to the crash log and mirrors it to logcat under the Memory tag.
+	 */
+	private void writeMemoryLine(PrintStream printStream, String line) {
+		printStream.println(line);
+		Log.e("Memory", line);
+	}
+
 	private void writeExceptionToFile(Throwable ex, String logFile) {
 		File logFileObj = new File(logFile);
 		PrintStream printStream = null;
@@ -726,22 +734,16 @@
 			printStream.println();
 
 			printStream.println("-----------------------------------------------------------");
-			String log = "Memory Limit: " + GPImageUtil.getVMHeapSizeLimitKbs() + " Kbs";
-			printStream.println(log);
-			Log.e("Memory", log);
+			writeMemoryLine(printStream, "Memory Limit: " + GPImageUtil.getVMHeapSizeLimitKbs() + " Kbs");
 
 			// The total is the sum of the Java and native allocated sizes; for example, 2000 and
 			// 3000 Kbs give 5000.
-			log = "Memory Allocated: " + GPImageUtil.getAllocatedMemoryKbs()
+			writeMemoryLine(printStream, "Memory Allocated: " + GPImageUtil.getAllocatedMemoryKbs()
 					+ " Kbs, Native Allocated: " + GPImageUtil.getNativeAllocatedKbs()
-					+ " Kbs, Total: " + (GPImageUtil.getAllocatedMemoryKbs() + GPImageUtil.getNativeAllocatedKbs());
-			printStream.println(log);
-			Log.e("Memory", log);
-
-			log = "Current Heap Size: " + GPImageUtil.getVMHeapSizeKbs()
-					+ " Kbs, Native Size: " + GPImageUtil.getNativeSizeKbs() + " Kbs";
-			printStream.println(log);
-			Log.e("Memory", log);
+					+ " Kbs, Total: " + (GPImageUtil.getAllocatedMemoryKbs() + GPImageUtil.getNativeAllocatedKbs()));
+
+			writeMemoryLine(printStream, "Current Heap Size: " + GPImageUtil.getVMHeapSizeKbs()
+					+ " Kbs, Native Size: " + GPImageUtil.getNativeSizeKbs() + " Kbs");
 			printStream.println("-----------------------------------------------------------");
 
 			// The stack trace goes between the memory block and the closing separator; the memory
